Once the update-time popup has been built, the screen that owns it cannot change which choice is highlighted. If that screen's filter changes elsewhere, an existing popup keeps the old choice and reports it on confirm, unless it is rebuilt. Let owners set the current choice on an existing popup, including to no choice, without triggering the confirm callback. Clearing and confirming should work as before.

The current choice lives in the private field mSelectUpdata, and its comment ties the starting value to what the constructor got. After that, only taps inside the popup move it. The affirm button hands that field straight to onClickAffirm, so a popup whose owner has since moved on still reports the old label. Both BaseSelectActivity and JobTypeSelectFatherFragment keep the popup in a field and pass selectUpdata only when constructing it, so today their one way to bring it in line with a changed filter is to build another.

What I want is a public setSelectUpdata that stores the value and repaints the chips in one step. Storing alone would not do, because the highlight is painted onto the TextViews in textViewsAllEduList and would then disagree with what affirm reports. The clear branch already does the special case of this: it paints every chip grey and sets mSelectUpdata to the empty string. I can therefore let it call the new method with an empty string and avoid another copy of the grey loop. The tap handling probably has similar painting, but it also toggles, so I leave it alone. Overriding the show methods to refresh the chips would be heavier, and the popup would still need to be told the new value from somewhere.

Take a popup built with "A", where "A" and "B" are both offered, and an owner whose filter moves to "B". At present the field stays "A", and affirm passes "A". With the new method called with "B", the chip "A" turns grey, "B" gets the orange text and its background, and affirm passes "B". For the clear button with "A" selected, the present branch greys every chip and stores an empty string; the new branch does the same through the shared method, still without calling the listener or dismissing.

Null and empty both mean that no chip is highlighted, so the match is guarded with TextUtils.isEmpty. I store null as given instead of turning it into an empty string, because affirm can already pass null when the constructor got null, and the two entry points should agree. That makes null reachable in a second way, so the comments on the field and in the affirm branch need to say so. A label that matches no chip leaves everything grey but is still stored, and affirm would report it; the method's comment should state that plainly so an owner passes only offered labels.

A test should build the popup with one label, set another, and check that exactly that chip is highlighted, that the listener has not fired, and that affirm then delivers the new label. It should repeat this with null and with an empty string, expecting no highlight and the same value back, and confirm that clear followed by affirm still delivers an empty string.

@@ -37,8 +37,8 @@
      */
     private List<TextView> textViewsAllEduList = new ArrayList<>();
     /**
-     * Label of the selected chip, or empty when none; stays null if the constructor got null and
-     * nothing was tapped.
+     * Label of the selected chip, or empty when none; null if the constructor or setSelectUpdata
+     * last got null and nothing was tapped since.
      */
     private String mSelectUpdata;
 
@@ -181,19 +181,12 @@
             // Resets only the local selection; the listener is not called and the popup stays
             // open.
             case R.id.pop_comp_tv_clear://清除
-                for (int i = 0; i < textViewsAllEduList.size(); i++) {
-                    TextView textViewChild = textViewsAllEduList.get(i);
-                    textViewChild
-                            .setBackgroundResource(R.drawable.shape_box_solid_grey);
-                    textViewChild.setTextColor(mContext.getResources().getColor(
-                            R.color.text_gray_02));
-                }
-                mSelectUpdata = "" ;
+                setSelectUpdata("");
 
                 break ;
             case  R.id.pop_comp_tv_affirm://完成
-                // May pass "" after a clear or toggle-off, or null if the popup opened with null
-                // and nothing was tapped.
+                // May pass "" after a clear or toggle-off, or null if the selection was last set
+                // to null by the owner and nothing was tapped since.
                 onClickAffirmListent.onClickAffirm(mSelectUpdata );
                 dismiss();
                 break ;
@@ -215,4 +208,24 @@
         this.onClickAffirmListent = onClickAffirmListent;
     }
 
+    /**
+     * Replaces the current selection and repaints the chips to match; the listener is not called.
+     * Null or empty highlights no chip. A label that is not offered highlights none either, but is
+     * still what the affirm button reports.
+     */
+    public void setSelectUpdata(String selectUpdata) {
+        mSelectUpdata = selectUpdata;
+        for (int i = 0; i < textViewsAllEduList.size(); i++) {
+            TextView textViewChild = textViewsAllEduList.get(i);
+            String typeName = textViewChild.getText().toString();
+            if (!TextUtils.isEmpty(mSelectUpdata) && typeName.equals(mSelectUpdata)) {
+                textViewChild.setBackgroundResource(R.drawable.shape_xiaofeng_33_side_solid);
+                textViewChild.setTextColor(mContext.getResources().getColor(R.color.xiaofeng_orange));
+            } else {
+                textViewChild.setBackgroundResource(R.drawable.shape_box_solid_grey);
+                textViewChild.setTextColor(mContext.getResources().getColor(R.color.text_gray_02));
+            }
+        }
+    }
+
 }
